A currency history row cannot say whether it actually carries an exchange rate. The rate is a primitive double, so a row that never received one reads 0.0, exactly like a row whose rate really was 0.0. Screens and exports built from these rows cannot tell "no rate recorded" apart from "rate of zero", and mapping a nullable rate into the object loses that difference. The object should record whether a rate has been assigned, offer the rate as a nullable value, accept one, and allow the rate to be cleared. Existing getters and setters must behave as they do today.

The object holds its exchange rate in the private double mExchangeRate. The only way in is setExchangeRate(double) and the only way out is getExchangeRate(). The Javadoc on the getter already points out the weakness: an unset rate reads as 0.0 and cannot be told apart from a rate set to 0.0. The companion mExchangeRateFlg does not help. It is an independent boolean with its own setter and nothing ties it to the setter of the rate, so I cannot treat it as a "has value" marker. Callers probably use it for a different purpose, and I have to leave its meaning alone.

I could change the field to a Double and make getExchangeRate return Double. That would alter the signature of a public getter that other code and perhaps reflective bean mapping rely on, and an unboxing caller would fail on null. I want getExchangeRate and setExchangeRate(double) to behave exactly as now, so I add state beside the primitive rather than replacing it. A private boolean mExchangeRateSet starts false and is set to true inside setExchangeRate. That gives an exact answer to "was a rate assigned" without touching what the getter returns.

On top of that marker I add four public members. isExchangeRateSet() reports the marker. getExchangeRateValue() returns a Double, or null when nothing is assigned. setExchangeRateValue(Double) accepts a nullable rate: null clears the rate and anything else goes through setExchangeRate. clearExchangeRate() puts the rate back to 0.0 and the marker back to false. The nullable setter and getter let code that reads a nullable database column or request parameter carry the absence through without a sentinel. Routing the non-null case through setExchangeRate keeps a single place where the marker is raised.

Some comments become false and need mending. The class header says no setter updates another member, and setExchangeRate now updates the marker as well, so the header has to name that one link and say that clearing undoes it. The getter's Javadoc should still warn that an unset or cleared rate reads as 0.0, and it should also point at the new way to tell the two cases apart. The remark that no rounding or range check is applied stays true.

Here are two examples. On a freshly constructed object, getExchangeRate() gives 0.0 under the present lines and still gives 0.0 afterwards. The new isExchangeRateSet() gives false and getExchangeRateValue() gives null. After setExchangeRate(0.0), getExchangeRate() gives 0.0 as before, but isExchangeRateSet() gives true and getExchangeRateValue() gives Double 0.0. That is the distinction the current code cannot make. After setExchangeRate(1.25) followed by setExchangeRateValue(null), getExchangeRate() reads 0.0 and isExchangeRateSet() is false again.

There are a few edge cases. setExchangeRate(Double.NaN) counts as an assignment, because the setter still does no validation and I am not adding any. clearExchangeRate does not touch mExchangeRateFlg, since that flag is independent and a caller that set it should see it unchanged. I write the reset value as 0.0 so the cleared state is byte-for-byte the state of a new object. The marker is a plain private field with no bean-style setter. If the superclass makes this class Java-serializable, a round trip keeps it along with the others, but the class declares no serialVersionUID, so instances stored in the old shape would no longer deserialize. Whether TransferObject is serialized that way still has to be checked, but adding a boolean field does not break field-by-field mapping of the existing properties.

A test should pin down five things. A new object reports not set and a null value. setExchangeRate(0.0) reports set with value 0.0. setExchangeRateValue(null) after a real rate returns the object to 0.0 and not set. setExchangeRateValue(Double.valueOf(2.5)) makes getExchangeRate() return 2.5. Finally, setExchangeRateFlg(true) survives clearExchangeRate() and is unaffected by either setter.

No other member changes. The currency, action, updated-by, date and exceed-record-limit accessors keep their current behaviour. I place the new methods right after the exchange-rate flag accessors, so everything about the rate stays together, and the marker field sits next to the other exchange-rate fields.

@@ -2,8 +2,8 @@
  * Carries one row of currency history: a currency code, its exchange rate, the action and
  * updated-by text, and the exceed-record-limit value, each paired with a boolean Flg companion.
  * The timestamp is stored in the date inherited from TransferObject rather than in a field here.
- * All members are independent plain properties with no validation and no setter that updates
- * another member.
+ * All members are independent plain properties with no validation; the only linkage is that
+ * assigning an exchange rate also records that a rate has been set, which clearing undoes.
  */
 package com.mitatia.rgs.admin.history.business.transferobject;
 
@@ -27,20 +27,53 @@
 		mCurrencyFlg = currencyFlg;
 	}
 	/**
-	 * Stored as a primitive double, so an unset rate reads as 0.0 and cannot be told apart from a
-	 * rate set to 0.0; no rounding or range check is applied.
+	 * Stored as a primitive double, so an unset or cleared rate reads as 0.0; use
+	 * isExchangeRateSet or getExchangeRateValue to tell that apart from a rate set to 0.0.
+	 * No rounding or range check is applied.
 	 */
 	public double getExchangeRate() {
 		return mExchangeRate;
 	}
 	public void setExchangeRate(double exchangeRate) {
 		mExchangeRate = exchangeRate;
+		mExchangeRateSet = true;
 	}
 	public boolean getExchangeRateFlg() {
 		return mExchangeRateFlg;
 	}
 	public void setExchangeRateFlg(boolean exchangeRateFlg) {
 		mExchangeRateFlg = exchangeRateFlg;
+	}
+	/**
+	 * Tells whether a rate has been assigned since construction or the last clearExchangeRate,
+	 * so that a rate of 0.0 can be told apart from no rate at all.
+	 */
+	public boolean isExchangeRateSet() {
+		return mExchangeRateSet;
+	}
+	/**
+	 * Returns the rate as a Double, or null when no rate has been assigned.
+	 */
+	public Double getExchangeRateValue() {
+		return mExchangeRateSet ? Double.valueOf(mExchangeRate) : null;
+	}
+	/**
+	 * Assigns the rate from a nullable value; null clears it as clearExchangeRate does.
+	 */
+	public void setExchangeRateValue(Double exchangeRate) {
+		if (exchangeRate == null) {
+			clearExchangeRate();
+		} else {
+			setExchangeRate(exchangeRate.doubleValue());
+		}
+	}
+	/**
+	 * Forgets the assigned rate: getExchangeRate reads 0.0 again and isExchangeRateSet is false.
+	 * mExchangeRateFlg is left as it is.
+	 */
+	public void clearExchangeRate() {
+		mExchangeRate = 0.0;
+		mExchangeRateSet = false;
 	}
 	public String getAction() {
 		return mAction;
@@ -98,6 +131,7 @@
 	private boolean mCurrencyFlg;
 	private double mExchangeRate;
 	private boolean mExchangeRateFlg;
+	private boolean mExchangeRateSet;
 	private String mAction;
 	private boolean mActionFlg;
 	private boolean mDateTimeFlg;
